Unbinding a PC does not always clean up after itself. When the unbind is reported as successful, only the device's cache entry goes. Its media signature, backup history, restore history and backup state in the device list stay behind, and a later binding list cannot find them because it only checks cached devices. If the same PC is bound again, it can inherit that old data. Every way of learning that a device is unbound should remove the same data. Clearing the device list's backup state should also happen on the UI thread, before the list refreshes.

There are three places where this listener learns that a device is no longer bound: `onDeviceOffline` with `leftReason == "unbind"`, `onUnbindSuccess`, and `onBindingsUpdated` when a cached device is missing from the pushed list. The first and third remove the cache entry, clear the media signature, clear both history stores and call `clearBackupState` on the adapter. `onUnbindSuccess` only calls `view.deviceCache.remove(pcPeerID)` and then posts `loadDevices`.

That would be a small gap if something else finished the job later, but the one obvious safety net cannot. The KDoc on `onBindingsUpdated` says that it compares the device ids left in the cache with the actual binding list. Once `onUnbindSuccess` has removed the cache entry, the id is no longer part of that comparison. The cleanup that does run therefore hides the device from the only step that would notice leftovers.

Take a cache holding A, B and C, and an unbind success for B. Under the present lines the cache becomes A and C, while B's media signature, both of its histories and its adapter state survive. When a binding list with A and C arrives, the cached ids and the bound ids match, so nothing is stale and B's data stays. Under the new lines the call for B clears all five items, and the same binding list correctly has nothing left to do.

An offline event with the reason "unbind" may follow for the same PC and clear the rest, but I do not want to rely on it. A PC that is already offline when it is unbound probably produces no such event, and nothing in `onUnbindSuccess` waits for one. The consequence shows when the PC is bound again under the same id: old history can reappear. The surviving media signature may also make the backup logic believe that nothing has changed, although that depends on how the manager uses it and still has to be checked.

The smallest repair would be to copy the four missing calls into `onUnbindSuccess`. I prefer not to, because the gap comes from exactly that kind of repetition: two handlers carry the full list of calls and the third carries a shorter one. A single private function, `clearUnboundDevices`, gives the listener one definition of what unbinding removes, and any data added later only has to be handled there.

I also considered making `onBindingsUpdated` smarter, so that it finds orphaned data without a cache entry. That would need a way to enumerate the device ids in the history stores and the signature storage, and I know of no such call that I could safely rely on here. It would also leave the data in place until the next binding list. Cleaning up at the moment the unbind is known is simpler and takes effect earlier.

The adapter call deserves separate thought. Both existing cleanups call `view.deviceAdapter.clearBackupState` directly on the callback thread, while the handlers send their refreshes through `postOnUiThread`. The adapter belongs to the device list, and these callbacks probably arrive on a signaling thread. If clearing the state notifies the list, doing that off the UI thread is unsafe. Extending the direct call to a third handler would spread the problem, so the shared function posts the adapter part instead.

Order matters for that post. `clearUnboundDevices` posts the adapter clearing before it returns, and each handler posts its refresh afterwards. As long as `postOnUiThread` runs its actions in the order they are posted, which I expect, the refresh sees an adapter without the old backup state. The cache, the signature and the histories are still cleared synchronously before either post, so `loadDevices` does not see the PC, just as today.

The function takes a collection of ids rather than a single id. `onBindingsUpdated` can find several stale devices at once, and with a collection it needs one adapter post for the whole batch instead of one per device. The other two handlers pass `listOf(...)` with a single id. The set that `onBindingsUpdated` passes is not modified afterwards, so reading it again in the posted lambda is safe. The two history stores are looked up once per call and used for every id.

Repeated events are harmless as far as this listener is concerned. If an unbind success for B is followed by an offline event with the reason "unbind" for B, the second pass asks each store to clear an id that should already be empty. The existing handlers can already overlap in the same way, so clearing twice is probably tolerated. The safe call on `mediaBackupManager` stays, so a view without a manager still clears everything else. An offline event with any other reason still wipes nothing, because the `leftReason` check stays where it is.

There is one limit I accept. Data orphaned by earlier unbinds, before this behaviour exists, is not recovered by a binding list, since those ids are already out of the cache. It goes away if the PC is bound again and later unbound. The comments have to follow as well: the file header should say that all three paths drop the same data and which part runs on the UI thread, and the KDoc of `onBindingsUpdated` should state that it can only discover devices that are still cached. That fact is what makes a partial cleanup elsewhere harmful.

A test should seed a cache entry, a media signature, backup history, restore history and adapter state for B and for a second device A, call `onUnbindSuccess` for B, and check that all five are gone for B and intact for A. The same assertions should run for an offline event with the reason "unbind" and for a binding list that lacks B, so that the three paths cannot drift apart again. With a `postOnUiThread` that queues its actions, the test should also check that the adapter is untouched until the queue runs, and that its clearing comes before the refresh.

@@ -2,9 +2,12 @@
  * Receives remote transfer events for the backup screen and turns each one into a refresh of
  * DataBackupView: it logs the event, then posts an action object built with this listener to the
  * UI thread. Some state changes happen at once on the calling thread, before the post. The
- * bindingListSynced flag is cleared on server disconnect and set when a binding list arrives. Data
- * for unbound devices is dropped: the cache entry, the media signature, backup and restore
- * history, and the adapter's backup state. A snapshot change also starts an auto-backup scan
+ * bindingListSynced flag is cleared on server disconnect and set when a binding list arrives.
+ * There are three ways to learn that a device is unbound: an offline event with the reason
+ * "unbind", a reported unbind success, and a binding list that lacks a cached device. All three
+ * drop the same data: the cache entry, the media signature, backup and restore history, and the
+ * adapter's backup state. The adapter part is posted to the UI thread ahead of the refresh; the
+ * rest is dropped on the calling thread. A snapshot change also starts an auto-backup scan
  * outside the UI post.
  */
 package com.tencent.ep.transferui.main
@@ -60,11 +63,7 @@
         // cached device stays listed.
         if (leftReason == "unbind") {
             TransferLog.d("DataBackupView", "设备被解绑，从本地缓存移除: $deviceId")
-            view.deviceCache.remove(deviceId)
-            view.mediaBackupManager?.clearMediaSignature(deviceId)
-            BackupHistoryStore.getInstance(view.resContext).clear(deviceId)
-            RestoreHistoryStore.getInstance(view.resContext).clear(deviceId)
-            view.deviceAdapter.clearBackupState(deviceId)
+            clearUnboundDevices(listOf(deviceId))
         }
         // The post comes after the cleanup, so the offline refresh no longer finds the unbound
         // device's cache or history.
@@ -108,9 +107,11 @@
 
     override fun onUnbindSuccess(pcPeerID: String) {
         TransferLog.d("DataBackupView", "onUnbindSuccess: $pcPeerID, 立即清理缓存")
-        // The cache entry is removed before the reload is posted, so loadDevices no longer sees
-        // this PC.
-        view.deviceCache.remove(pcPeerID)
+        // Everything stored for this PC has to go here, not only the cache entry. Without the
+        // entry, onBindingsUpdated can no longer recognise the PC as stale, so anything left
+        // behind would survive and show up again if the same PC is bound later.
+        // The cleanup runs before the reload is posted, so loadDevices no longer sees this PC.
+        clearUnboundDevices(listOf(pcPeerID))
         view.postOnUiThread { view.loadDevices() }
     }
 
@@ -118,6 +119,8 @@
      * <p>服务器推送的绑定列表已到达：
      * 1. 设置 bindingListSynced = true
      * 2. 比较缓存里残留的 deviceId 和实际绑定列表，清理已解绑设备的残留数据
+     *
+     * 注意：这里只能发现缓存中仍有记录的设备，其他解绑路径移除缓存时必须同时清理全部数据
      */
     override fun onBindingsUpdated(bindings: List<BindingInfo>) {
         TransferLog.d("DataBackupView", "onBindingsUpdated: ${bindings.size} 个绑定")
@@ -136,17 +139,32 @@
                 "onBindingsUpdated: 清理已解绑设备残留 ${staleDeviceIds.size} 个: " +
                     staleDeviceIds.joinToString { "${it.take(8)}" },
             )
-            // Clears the same per-device data as an "unbind" in onDeviceOffline.
-            staleDeviceIds.forEach { deviceId ->
-                view.deviceCache.remove(deviceId)
-                view.mediaBackupManager?.clearMediaSignature(deviceId)
-                BackupHistoryStore.getInstance(view.resContext).clear(deviceId)
-                RestoreHistoryStore.getInstance(view.resContext).clear(deviceId)
-                view.deviceAdapter.clearBackupState(deviceId)
-            }
+            clearUnboundDevices(staleDeviceIds)
         }
 
         // The post follows the cleanup, so the refresh works from the pruned cache.
         view.postOnUiThread(BindingsUpdatedAction(this))
     }
+
+    /**
+     * 清理已解绑设备的全部本地数据，所有解绑路径统一走这里：
+     * 1. 设备缓存、媒体签名、备份历史、恢复历史在当前线程立即清理
+     * 2. 列表适配器的备份状态属于界面数据，切到 UI 线程清理
+     *
+     * 调用方应在本方法返回之后再 post 界面刷新，保证刷新时适配器状态已清理
+     */
+    private fun clearUnboundDevices(deviceIds: Collection<String>) {
+        val backupHistory = BackupHistoryStore.getInstance(view.resContext)
+        val restoreHistory = RestoreHistoryStore.getInstance(view.resContext)
+        deviceIds.forEach { deviceId ->
+            view.deviceCache.remove(deviceId)
+            view.mediaBackupManager?.clearMediaSignature(deviceId)
+            backupHistory.clear(deviceId)
+            restoreHistory.clear(deviceId)
+        }
+        // One post covers the whole batch and is queued ahead of the caller's refresh.
+        view.postOnUiThread {
+            deviceIds.forEach { deviceId -> view.deviceAdapter.clearBackupState(deviceId) }
+        }
+    }
 }
